The dialog's shared state is kept in two loose fields, and they drift out of step with the dialog that is actually open. Any listener that closes wipes the stored callback, even when a newer dialog has already replaced it. A /show deep link never becomes the target of /callback, so that link fires the listener of an older static show instead. After a static show, getCallback still reports a previous link's callback. The state should follow the latest dialog: its callback, its listener, and clearing only by that dialog's own close.

Today the singleton keeps two separate pieces of state next to the dialog. callbackKit is written only by a /show deep link. savedListener is written only by the three-argument static show. Each is cleared by listeners that do not check who wrote it. The deep-link listener's onClosed sets callbackKit to null. The static wrapper's onClosed nulls both savedListener and callbackKit. /close nulls callbackKit. /callback fires savedListener if it is set. Nothing ties either field to the dialog that is currently on screen.

Three concrete problems follow. First, take two links, /show?url=A&callback=cbA followed by /show?url=B&callback=cbB. After the second, callbackKit is cbB. When the first dialog's listener later reports onClosed, it sets callbackKit to null while dialog B is still the live one, and getCallback answers null for it. The static wrapper has the same flaw, and it also drops savedListener, which may by then belong to a newer static show.

Second, a /show link never touches savedListener. Suppose a static show opened dialog X earlier and then a /show opened dialog B. A /callback link now runs X's wrapper onClosed. That tells X's caller the dialog closed and clears shared state. B's own callback deep link is never started. The old comment admits as much.

Third, a static show leaves callbackKit alone. After /show?callback=cbA followed by a static show, getCallback still says cbA even though the open dialog came from a static call and has no callback at all.

The root cause is that the state belongs to one show call but is stored as independent fields with no owner. I want to introduce a small private holder, ShowRequest. It carries the callback, which is the link's query value or null for static shows, and the wrapper listener handed to the dialog. The singleton keeps a single currentRequest. Starting a show makes its request current. getCallback reads the current request's callback. /callback fires the current request's listener. A listener's onClosed calls finishRequest with its own request, and that clears currentRequest only while it is still that same object. A late close from an older dialog therefore becomes a no-op for shared state.

The code suggests an alternative: keep callbackKit and savedListener and have /show also write savedListener, with each onClosed comparing before clearing. That needs two parallel comparisons that must stay consistent. It also still lets a static show and a link disagree about which callback is live. One object per show makes "which dialog owns the state" a single identity check, so I prefer it. Both fields are private, so nothing outside depends on them. getCallback keeps its public signature.

Threading matters here. The static show methods may run on any thread; showDialog's comment says so and posts the UI work for that reason. Deep links probably arrive on the main thread. Before, two unsynchronised fields were written from both sides. Now the compare-and-clear in finishRequest must be atomic with respect to startRequest, so the small accessors are synchronized on the instance: startRequest, finishRequest, clearCallback, getCurrentListener and getCallback. Listeners are never invoked while the lock is held. /callback fetches the listener under the lock and calls onClosed outside it. That matters because onClosed itself calls back into finishRequest and into caller code.

Ordering stays as it was where callers might notice. In the static path the request becomes current before showDialog posts its runnable, just as savedListener was set before. A /callback arriving while the dialog opens still reaches this listener. In the /show path, the old code stored callbackKit, then started the close deep link, then posted the dialog. I now build the listener first, attach it to the request, make the request current, and then start the close deep link and post the dialog. getCallback still returns the link's callback while the dialog is opening and before the close deep link fires. Building the listener before publishing the request also means the request is never visible without its listener.

/close keeps dismissing the live dialog. It still clears only the callback, not the listener, matching the old line that nulled callbackKit but left savedListener. It now does that on the current request through clearCallback. The dismiss probably makes the dialog report onClosed afterwards, and that then finishes the request through the usual path.

Caller-visible behaviour changes in three ways, and all three are the point of the task. A /callback link now targets whichever show is current. For a /show dialog, that means its listener's onClosed runs and starts the link's callback deep link if a callback was given. Previously it fired a stale static listener or nothing. The outgoing callback URI comes from getCallbackUri and is probably a different URI from the incoming /callback path, so this should not loop, but that is worth confirming. getCallback returns null after a static show instead of an older link's callback. And an old dialog's late onClosed no longer clears the callback or listener of a newer show.

In the static wrapper, the comment claiming the caller's onClosed "already sees getCallback return null" becomes conditional. It holds when the closing dialog is still current. If a newer show has started, the caller sees that newer request's callback. I rewrite the comment to say so. The comment inside the deep-link onClosed about callbackKit being overwritten also needs rewording, because callbackKit no longer exists. The captured local callback is still what gets started, so a later /show cannot change it. The class header and the field comments are rewritten to describe one current request instead of two loose fields.

Some things stay untouched. The "Not Show Today" branch in the static show returns before any request is created, exactly as it returned before setting savedListener. showDialog, the orientation handling and the commonWebViewDialog field are unchanged. Requests and their posted runnables are started in the same order, so the latest dialog still corresponds to the latest request.

Walking the examples through the new code: after /show?url=A&callback=cbA and /show?url=B&callback=cbB, currentRequest is B's. A's onClosed starts cbA's callback deep link as before. finishRequest(A) then sees B as current and does nothing, so getCallback still returns cbB, where the old code returned null. With static show X followed by /show B, a /callback link runs B's listener. That starts cbB's callback deep link and finishes B, and X's caller hears nothing. The old code ran X's wrapper instead.

A test should pin these down. Two consecutive /show links followed by the first listener's onClosed must leave getCallback returning the second callback. /callback after static-then-link must invoke only the link's listener. getCallback must be null right after a static show that follows a link. A static wrapper's onClosed must forward to the caller's listener whether or not its request is still current. /close must leave getCallback null while the request's listener is still reachable until onClosed arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a dialog over the current activity through one lazily created singleton. The
  * dialog can be started by the static show methods or by deep links whose path is /show, /close or
- * /callback. The singleton's fields hold the live dialog, the wrapper listener from the last
- * static show and the callback taken from the last /show link. Session callbacks record the
+ * /callback. The singleton's fields hold the live dialog and the request that most recently
+ * started one, whether it came from a static show or a /show link. That request supplies the
+ * callback and the listener that /callback fires, and a request closing after a newer one has
+ * started leaves the newer one's state alone. Session callbacks record the
  * activity's requested orientation in a static field. That orientation is reapplied whenever
  * rotation is not enabled and again each time a dialog is dismissed. Dialog creation is always
  * posted to the main looper, so listeners hear onOpened only after that posted work has run.
@@ -52,21 +54,18 @@
     public static int COMMON_WEBVIEW = 0;
 
     /**
-     * Set from the callback query parameter of a /show deep link, read through getCallback, and
-     * reset to null by /close and by both listeners' onClosed.
-     */
-    private String callbackKit;
+     * The request that most recently started a dialog, through either the static show methods or a
+     * /show deep link. Its callback is what getCallback returns and its listener is what a
+     * /callback deep link fires. Guarded by this instance's lock, since the static show methods may
+     * run on any thread.
+     */
+    private ShowRequest currentRequest;
     /**
      * Static, so the orientation captured in onCreatedSession is the one restored by every
      * dialog's dismiss listener; it holds 0 until that callback runs.
      */
     private static int savedOrientation;
 
-    /**
-     * Set to the wrapper listener by the three-argument static show and cleared in that wrapper's
-     * onClosed; the /callback deep link fires it.
-     */
-    private UIView.UIViewListener savedListener;
     /**
      * Null until the first showDialog run on the main thread, then replaced by a new dialog on
      * every later show.
@@ -214,23 +213,10 @@
                     return;
                 }
 
-                // Stored before the dialog is posted, so getCallback already returns it while the
-                // dialog is opening.
-                callbackKit = callback;
-
-                if (!TextUtils.isEmpty(close)) {
-                    Log.d(TAG, "start close deeplink.");
-                    // The close deep link is started right away, before the dialog is posted, not
-                    // when the dialog closes.
-                    CommonWebViewDeepLinkManager.startDeepLink(CommonWebViewDeepLinkManager.getCloseUri(close));
-                }
-
-                // Default configuration; with rotation off, showDialog applies savedOrientation.
-                final CommonWebViewConfiguration configuration = new CommonWebViewConfiguration.Builder().build();
-
-                // This listener is not stored in savedListener, so a later /callback link fires
-                // whatever the last static show saved, not this one.
-                showDialog(activity, url, configuration, new UIView.UIViewListener() {
+                // Each /show owns its callback and listener, so a dialog that closes after a newer
+                // one has started cannot clear the newer one's state.
+                final ShowRequest request = new ShowRequest(callback);
+                final UIView.UIViewListener listener = new UIView.UIViewListener() {
                     @Override
                     public void onOpened() {
                         Log.d(TAG, "onDeepLink CommonWebView Opened");
@@ -241,13 +227,14 @@
                         Log.d(TAG, "onDeepLink CommonWebView Closed");
 
                         // Uses the callback value captured from this link's query, so a later
-                        // /show that overwrites callbackKit does not change it.
+                        // /show that becomes current does not change it.
                         if (!TextUtils.isEmpty(callback)) {
                             Log.d(TAG, "start callback deeplink.");
                             CommonWebViewDeepLinkManager.startDeepLink(CommonWebViewDeepLinkManager.getCallbackUri(callback));
                         }
 
-                        callbackKit = null;
+                        // Clears shared state only while this request is still the current one.
+                        finishRequest(request);
                     }
 
                     @Override
@@ -261,7 +248,24 @@
                         Uri uri = CommonWebViewDeepLinkManager.getRewardedUri();
                         CommonWebViewDeepLinkManager.startDeepLink(uri);
                     }
-                });
+                };
+                request.listener = listener;
+
+                // Made current before the dialog is posted, so getCallback already returns the
+                // callback while the dialog is opening and a /callback link reaches this listener.
+                startRequest(request);
+
+                if (!TextUtils.isEmpty(close)) {
+                    Log.d(TAG, "start close deeplink.");
+                    // The close deep link is started right away, before the dialog is posted, not
+                    // when the dialog closes.
+                    CommonWebViewDeepLinkManager.startDeepLink(CommonWebViewDeepLinkManager.getCloseUri(close));
+                }
+
+                // Default configuration; with rotation off, showDialog applies savedOrientation.
+                final CommonWebViewConfiguration configuration = new CommonWebViewConfiguration.Builder().build();
+
+                showDialog(activity, url, configuration, listener);
                 break;
             case "/close":
                 // Uses dismiss without the isShowing check; the dismiss listener set in showDialog
@@ -269,14 +273,15 @@
                 if (commonWebViewDialog != null) {
                     commonWebViewDialog.dismiss();
                 }
-                callbackKit = null;
+                clearCallback();
                 break;
             case "/callback":
-                // For a dialog opened by the three-argument static show, this runs the wrapper's
-                // onClosed, which clears shared state and notifies the caller without dismissing
-                // the dialog.
-                if (savedListener != null) {
-                    savedListener.onClosed();
+                // Runs the onClosed of whichever listener the current request holds, without
+                // dismissing the dialog. For a static show this clears shared state and notifies
+                // the caller; for a /show link it also starts that link's callback deep link.
+                final UIView.UIViewListener currentListener = getCurrentListener();
+                if (currentListener != null) {
+                    currentListener.onClosed();
                 }
                 break;
             default:
@@ -324,8 +329,37 @@
 
     }
 
-    public String getCallback() {
-        return callbackKit;
+    /**
+     * Returns the callback of the current request: the callback query value of the /show link that
+     * started the latest dialog, or null after that request is closed, after /close, or when the
+     * latest dialog was started by a static show.
+     */
+    public synchronized String getCallback() {
+        return currentRequest != null ? currentRequest.callback : null;
+    }
+
+    private synchronized UIView.UIViewListener getCurrentListener() {
+        return currentRequest != null ? currentRequest.listener : null;
+    }
+
+    private synchronized void startRequest(ShowRequest request) {
+        currentRequest = request;
+    }
+
+    /**
+     * Forgets the request only if it is still current, so an older dialog closing late leaves the
+     * state of a newer show untouched.
+     */
+    private synchronized void finishRequest(ShowRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    private synchronized void clearCallback() {
+        if (currentRequest != null) {
+            currentRequest.callback = null;
+        }
     }
 
 
@@ -382,6 +416,7 @@
             return;
         }
 
+        final ShowRequest request = new ShowRequest(null);
         UIView.UIViewListener listener = new UIView.UIViewListener() {
             @Override
             public void onOpened() {
@@ -392,10 +427,10 @@
 
             @Override
             public void onClosed() {
-                // Clears shared singleton state before forwarding, so the caller's onClosed
-                // already sees getCallback return null.
-                CommonWebView.getInstance().savedListener = null;
-                CommonWebView.getInstance().callbackKit = null;
+                // Clears shared singleton state before forwarding, but only while this request is
+                // still current, so the caller's onClosed sees getCallback return null unless a
+                // newer show has already started its own request.
+                CommonWebView.getInstance().finishRequest(request);
 
                 if (uiViewListener != null) {
                     uiViewListener.onClosed();
@@ -417,9 +452,10 @@
             }
         };
 
-        // Saved before the dialog is posted, so a /callback deep link arriving while it opens can
-        // still reach this listener.
-        CommonWebView.getInstance().savedListener = listener;
+        // Made current before the dialog is posted, so a /callback deep link arriving while it
+        // opens can still reach this listener.
+        request.listener = listener;
+        CommonWebView.getInstance().startRequest(request);
 
         CommonWebView.getInstance().showDialog(activity, url, configuration, listener);
     }
@@ -513,4 +549,18 @@
     private static class CommonWebViewHolder {
         static final CommonWebView instance = new CommonWebView();
     }
+
+    /**
+     * State owned by one show call. The callback is the query value of a /show deep link, or null
+     * for the static show methods; the listener is the wrapper handed to the dialog. Once the
+     * request is current, its fields are read and written under the CommonWebView instance's lock.
+     */
+    private static final class ShowRequest {
+        String callback;
+        UIView.UIViewListener listener;
+
+        ShowRequest(String callback) {
+            this.callback = callback;
+        }
+    }
 }
